When the stored deployment changes, getConfig quietly hands back a different config object, and nothing tells the code that took the earlier one. Anything set up from the old config carries on with the old deployment's values unless it compares configs itself. Let interested code register to be told when the manager replaces its config, receiving both the outgoing and the incoming one, and let it unregister again. Building the very first config is not a replacement and should stay silent. Existing subclasses must compile unchanged, and getConfig must keep returning the config for the stored deployment.

The manager keeps one config in mConfig and replaces it lazily. When getConfig runs, it compares the current deployment with the deployment of the cached config, and if they differ it asks deploymentConfigFactory for a new one and overwrites the field. The header comment describes exactly this: changing the stored deployment swaps the config on the next getConfig call. The overwrite is the only moment at which anyone knows a swap took place, and the old reference is dropped there without a word.

That matters because a config is usually read once and used to build something longer lived. Code that did so has no way to learn that its source is stale, short of keeping its own copy and comparing it against getConfig every time. The caller whose getConfig triggers the swap cannot tell either, since it gets a config back in both cases. The manager already has both objects in hand at the right moment, so it is the natural place to announce the change.

I want a small listener interface that receives the previous and the new config, plus methods to add and remove listeners. An abstract or overridable hook on the manager is the other option this class suggests, given its onGet methods. But a new abstract method would break DeploymentConfigManager, which extends this class with Config and Deployment, and a hook only serves the subclass, not the scattered code that holds on to config values. Listeners need nothing from the subclass, so it compiles as it stands and simply inherits the two methods.

Take a deployment enum with DEV and LIVE, where DEV is stored and a config for it is cached. Someone stores LIVE and calls getConfig. Today the comparison sees LIVE against DEV, the factory builds the LIVE config, mConfig is overwritten, and the caller gets the LIVE config while everyone else stays on DEV unaware. With the change the caller gets the same LIVE config, but before it returns each listener is called once with the DEV config and the LIVE config. A second getConfig finds LIVE on both sides and notifies nobody.

The first call is different. With mConfig null and DEV stored, the factory builds the DEV config and there is no previous one to pass on. Announcing that would force every listener to handle a null predecessor for an event that is not a change, so I only notify when a previous config existed.

While I am in getConfig, the deployment should be read once into a local. At present one swap reads it twice, first for the comparison and again for the argument to create. If the stored value moved between the two reads, the config built could belong to a deployment other than the one that prompted the swap. That was harmless while nobody was told about it, but now the decision, the new config and the announcement ought to rest on the same value.

Order matters around the callback. The new config goes into mConfig before any listener runs, so a listener that calls getConfig itself gets the new config back and does not start the swap again. This relies on the factory returning a config whose getDeployment equals the one requested; that is probably true of any sensible factory, and without it getConfig already rebuilds on every call. If create throws, the field keeps its old value as it does now and no listener is called. If a listener throws, the exception leaves getConfig, but the swap has already been made and the remaining listeners miss it; I accept that rather than hide a listener's fault.

A listener may well want to unregister itself from inside its callback, and a plain list would fail during iteration in that case. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent means that registering the same listener twice still yields one call. The list holds strong references, so anything with a shorter life than the manager has to remove itself, which the method comment should say. The notification also remains tied to getConfig: storing a new deployment on its own announces nothing until someone asks for the config, and the header comment should spell that out.

A test needs a small subclass with a two-value enum and a way to switch the current deployment. It should pin down silence on the first getConfig, one call with the right pair in the right order after a switch, silence on a repeated getConfig, and no call after removal. Two further cases are worth having: a listener that removes itself during the callback while another still gets called, and a listener that calls getConfig and receives the new config.

@@ -3,7 +3,8 @@
  * getCurrentDeployment reads the stored enum under KEY_DEPLOYMENT, falling back to
  * onGetDefaultDeployment, and getConfig asks the factory for a new config whenever that deployment
  * differs from the cached one's. Changing the stored deployment therefore swaps the config on the
- * next getConfig call.
+ * next getConfig call, and that same call tells the registered OnConfigChangeListeners about it.
+ * Storing a deployment does not notify anyone by itself.
  */
 package com.dalrirel.android_framework.config;
 
@@ -11,6 +12,8 @@
 import com.dalrirel.android_framework.config.property.PreferenceConfigProperty;
 import com.dalrirel.android_framework.preferences.EnumPreference;
 import com.dalrirel.android_framework.preferences.Preference;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractDeploymentConfigManager<CONFIG extends AbstractDeploymentConfig, DEPLOYMENT extends Enum<DEPLOYMENT>> {
 
@@ -25,6 +28,10 @@
     private ConfigProperty<DEPLOYMENT> currentDeployment;
 
     private CONFIG mConfig;
+
+    // Iterates over a snapshot, so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<OnConfigChangeListener<CONFIG>> mConfigChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private AbstractDeploymentConfigFactory<CONFIG, DEPLOYMENT> deploymentConfigFactory = onGetDeploymentConfigFactory();
 
@@ -58,17 +65,57 @@
     }
 
     public CONFIG getConfig() {
-        if (mConfig == null || getCurrentDeployment() != mConfig.getDeployment()) {
+        DEPLOYMENT deployment = getCurrentDeployment();
+
+        if (mConfig == null || deployment != mConfig.getDeployment()) {
+            CONFIG previousConfig = mConfig;
+
             // The factory's base create always throws IllegalStateException, so the subclass's
             // factory must override it for each deployment value.
-            mConfig = deploymentConfigFactory.create(getCurrentDeployment());
+            mConfig = deploymentConfigFactory.create(deployment);
+
+            // The first config replaces nothing, so there is no change to report.
+            if (previousConfig != null) {
+                notifyConfigChanged(previousConfig, mConfig);
+            }
         }
 
         return mConfig;
+    }
+
+    /* Listeners */
+
+    /**
+     * Registers a listener for config swaps. Adding the same listener again has no effect. The
+     * manager keeps a strong reference until the listener is removed.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener<CONFIG> listener) {
+        mConfigChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener<CONFIG> listener) {
+        mConfigChangeListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(CONFIG previousConfig, CONFIG newConfig) {
+        for (OnConfigChangeListener<CONFIG> listener : mConfigChangeListeners) {
+            listener.onConfigChanged(previousConfig, newConfig);
+        }
     }
 
     public abstract DEPLOYMENT onGetDefaultDeployment();
 
     public abstract AbstractDeploymentConfigFactory onGetDeploymentConfigFactory();
 
+    /* Interfaces */
+
+    public interface OnConfigChangeListener<CONFIG extends AbstractDeploymentConfig> {
+
+        /**
+         * Called from within getConfig, once the manager already holds newConfig.
+         */
+        void onConfigChanged(CONFIG previousConfig, CONFIG newConfig);
+
+    }
+
 }
